The constants class gives the same subjects two vocabularies: intent strings such as "cinema.find_cinema" and short recommendation names such as "movie". Nothing says in code which one belongs to which, so anyone holding one form and needing the other has to write their own mapping, and those copies can drift apart. Please let the class itself translate in both directions. Anything unrecognised, including null, should come back as the unknown value rather than fail. The intent strings must also stay usable by name in shrunk builds, as the recommendation names already are. All existing values must stay as they are.

The class holds two groups that talk about the same things. RecommendType has "movie", "weather" and "location" plus "unknown", and IntentType has "cinema.find_cinema", "weather.weather" and "map.search" plus "unknown". The constants carry matching names, so a reader can tell that MOVIE goes with MOVIE, but that pairing exists only in the reader's head. The header even says that nothing is computed here, so code that has an intent and wants a recommendation name gets no help from this class.

The mismatch is easy to get wrong because it looks derivable from the text and is not. Cutting "weather.weather" at the dot gives "weather", which happens to be the right recommendation name. Doing the same with "cinema.find_cinema" gives "cinema" where the name is "movie", and "map.search" gives "map" where the name is "location". A shortcut tested only with weather would pass and then fail for the other two. The pairing has to be written out explicitly, once, next to the values.

I want one translation in each direction, each living in the group whose vocabulary it returns: RecommendType.fromIntent takes an intent string and returns a recommendation name, and IntentType.fromRecommendType does the reverse. Reading the call site then tells you which vocabulary you end up with. A separate mapper class would also work, but it would put the pairing away from the constants, and whoever adds a fourth subject could easily miss it.

For the body I prefer a plain switch over the constants to a shared map. All the values are compile-time string constants, so they are legal case labels, and there are only three pairs each way. A map would need a static initialiser and a second, inverted structure for the reverse direction. With a switch, two intents sharing the same string within one method would fail to compile, which is a small useful check. The cost is that the pairs are stated twice, so a new pair has to go into both methods; a note at the top of RecommendType naming both translations should make that hard to overlook.

Unrecognised input needs a definite answer. Both groups already have UNKNOWN, and both hold "unknown", so that is the natural result instead of null or an exception. A string switch throws on null, so each method checks for null first and returns UNKNOWN. An intent may well be absent when a query was not understood, and the caller should not need a special case for that. Passing "unknown" itself falls through to the default branch and comes back as "unknown" in either direction, so it needs no case of its own.

Matching stays exact. An intent such as "weather.forecast" shares a domain with a known one but is not the same string, and guessing that it means a weather recommendation would invent a rule these constants do not state. It gives "unknown", as does "Weather.Weather" with different capitals. I say so in the method comments so nobody expects prefix or case-insensitive matching. If a broader rule is ever wanted, it can be added deliberately.

Take "map.search" as a concrete input. Today the class offers only a comparison against its constants, and comparing "map.search" with RecommendType.LOCATION is false because that value is "location". With the translation, RecommendType.fromIntent("map.search") returns "location", and IntentType.fromRecommendType("location") returns "map.search" again. For "cinema.find_cinema" the results are "movie" and back. For "music.play" the forward result is "unknown", and translating that back gives "unknown", so the original unrecognised intent is not recovered; that loss is inherent in having one fallback value.

There is also a build concern. RecommendType is marked with Keep, while IntentType has no such annotation. Once callers are meant to hand intent strings to a public translation and receive them back, IntentType becomes part of what an application uses by name, and a shrinker could rename or drop it when the library is packaged. I therefore mark IntentType with Keep as well. This leaves its values alone; the visible effect is only that the group and its members survive shrinking. How the library is actually packaged still has to be checked, but the annotation does no harm either way.

The methods declare their nullability, with a nullable parameter and a non-null result, using NonNull and Nullable from the same annotation package that Keep already comes from. No new dependency is needed. The header sentence claiming that nothing is computed becomes false, so it has to say instead that the one piece of logic is this translation. The existing comment about the dotted form and the shared "unknown" string stays true and can remain.

Tests should pin down the three pairs in both directions using literal strings, so that an accidental change to a constant is caught too. A round trip from each recommendation name through the intent and back should return the same name. Beyond that, null, "unknown", an unrelated intent and "weather.forecast" should all give "unknown" going forward, and null and an unrelated name should give it in reverse. None of the constant declarations change, so code that only reads them should see exactly what it sees now.

@@ -1,13 +1,16 @@
 /*
  * Groups the SDK's fixed values into nested constant classes: API type codes, recommendation type
  * names, keys for the request-params map, result codes, HTTP parameter names and intent type
- * strings. Nothing is computed here. Each group is referenced by name, for example
+ * strings. The only logic here is the translation between intent type strings and recommendation
+ * type names, kept beside the constants it pairs. Each group is referenced by name, for example
  * ApiType.RECOMMEND as the apiType argument of recommend and RequestParams.REQUEST_ID as a key in
  * its requestParams map.
  */
 package com.vivo.imesdk.interf;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public class RecommendConstant {
@@ -24,10 +27,35 @@
 
     @Keep
     public static class RecommendType {
+        /**
+         * Each name pairs with the IntentType constant of the same name. A new pair has to be
+         * added to both fromIntent and IntentType.fromRecommendType.
+         */
         public static final String MOVIE = "movie";
         public static final String WEATHER = "weather";
         public static final String LOCATION = "location";
         public static final String UNKNOWN= "unknown";
+
+        /**
+         * Translates an intent type string into the matching recommendation type. The match is
+         * exact and case-sensitive; null and any intent without a counterpart give UNKNOWN.
+         */
+        @NonNull
+        public static String fromIntent(@Nullable String intentType) {
+            if (intentType == null) {
+                return UNKNOWN;
+            }
+            switch (intentType) {
+                case IntentType.MOVIE:
+                    return MOVIE;
+                case IntentType.WEATHER:
+                    return WEATHER;
+                case IntentType.LOCATION:
+                    return LOCATION;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     @Keep
@@ -77,6 +105,7 @@
         public static final String USER_ID = "user_id";
     }
 
+    @Keep
     public static class IntentType {
         /**
          * RecommendType.UNKNOWN and IntentType.UNKNOWN hold the same string, while the other
@@ -86,5 +115,26 @@
         public static final String WEATHER = "weather.weather";
         public static final String MOVIE = "cinema.find_cinema";
         public static final String LOCATION = "map.search";
+
+        /**
+         * Translates a recommendation type into the matching intent type string. The match is
+         * exact and case-sensitive; null and any type without a counterpart give UNKNOWN.
+         */
+        @NonNull
+        public static String fromRecommendType(@Nullable String recommendType) {
+            if (recommendType == null) {
+                return UNKNOWN;
+            }
+            switch (recommendType) {
+                case RecommendType.MOVIE:
+                    return MOVIE;
+                case RecommendType.WEATHER:
+                    return WEATHER;
+                case RecommendType.LOCATION:
+                    return LOCATION;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
